Once the intro is finished, recreating the activity, for example by rotating the device, starts the whole opening sequence again: the intro comes back, the notification permission request runs again, and an empty background shows before the main screen. People should return to the screen they were on. After a recreation, a finished intro should stay finished, a main screen that was already up should appear without the blank wait, and a completed permission request should not be repeated. A fresh launch should behave as it does today, and a changed language must still be picked up.

Stage 1 decides between the intro and the main branch with `showIntro`, which is held in a plain `remember` and starts as true. A plain `remember` lives exactly as long as its composition. When the activity is recreated, the composition goes with it, the initializer runs again, and the value is true whatever the user had already done. That is the cause of the replayed intro.

The same lifetime problem sits in the main branch. `uiReady` is also a plain `remember`, starting at false, and `delayedState` flips it after 80 ms. If I saved only the intro flag, a recreated activity would skip the intro but still show the placeholder for those 80 ms before the main content. The existing comment ties that delay to the first frames after the intro, and after a recreation there has been no intro, so the wait has no purpose there.

The notification permission request needs care for a different reason. It runs from a `LaunchedEffect` keyed on `Unit`, so it starts each time the main branch enters composition. Today a replayed intro stands in front of it. With the intro gone after a rotation, every rotation on the main screen would launch the request immediately, and someone who has declined would probably be prompted at awkward moments. Fixing the intro alone would therefore make this part worse, and the two belong together.

The natural tool is `rememberSaveable`, which puts a value into the saved instance state and reads it back at the same position in the recreated composition. It comes with Compose and needs one import. Both flags are Booleans inside `mutableStateOf`, which the default saver handles on Android, and the result is still a `MutableState<Boolean>`. `ClickHandlerLambda(showIntro, 10)` and `delayedState(uiReady)` therefore receive the same kind of object as before.

I consider writing an "intro seen" entry to shared preferences instead, since this code already reads the language from there. That would outlive the task and hide the intro on every later launch, which is a product decision nobody is asking for. Saved instance state has the right scope: it follows this screen through recreation and is absent on a fresh launch, so `showIntro` starts at true and `uiReady` at false exactly as now. A constructor option to skip the intro is the other candidate, but it would leave the activity to track something the composition already knows.

For the permission request I move the effect into a small private composable, `RequestNotificationsOnce`, with its own saved flag `requestFinished`. The question is when to set that flag. Setting it as the effect starts would lose the request if the activity is recreated while the block is still suspended: the coroutine is cancelled, yet the saved flag would claim the job is done. So I invoke the block inside the effect and set the flag only after it returns. A cancelled run leaves the flag false and the next composition tries again.

Setting the flag makes the surrounding `if` drop the `LaunchedEffect` on the next recomposition. That is safe because the assignment is the last statement of the effect, so nothing is left to cancel. The cast to `suspend CoroutineScope.() -> Unit` stays as it is, along with its assumption that the request object really is such a function; calling it with the effect's scope as receiver gives it the same kind of scope it gets as the effect's own block. The flag records that the block ran to its end, not that the user answered. Whether the block waits for an answer is something to check in `NotificationPermissionRequest`, but it does not alter the logic here.

The language state must not follow the other two. `currentLanguage` is initialised from the `My_Lang` entry, with "en" as the fallback, and switching language probably recreates the activity. If that state were saved, a restored "en" could win over a newly stored "de", and the label would disagree with the preferences. It stays in a plain `remember`, so each new composition reads the entry again. I add a comment at that spot, because the next person to see two saved flags nearby may be tempted to make it a third.

Take a user on the main screen who rotates the device. Under the present lines the new composition has `showIntro` true, so the intro appears; once it is dismissed, `uiReady` is false and another 80 ms passes before the main content. Under the new lines `showIntro` is restored as false and `uiReady` as true, so the first composition already goes to the main content. `delayedState` still runs and sets a flag that is already true, which changes nothing.

Now take a rotation 30 ms after the intro closes. At that moment `showIntro` is false and `uiReady` is still false. The present lines go back to the intro. The new lines restore both values, show the placeholder, and start a full new 80 ms wait, after which the main content appears. A rotation during the intro restores `showIntro` as true, so the intro stays, which is right because it was never finished.

One consequence is worth stating. Saved instance state also comes back when the system kills the process in the background and the user later returns to the task. In that case, too, the app opens on the main screen rather than the intro, which fits the wish to return people to where they were. All of this relies on the activity passing its saved state through in the usual way, which still has to be confirmed on a device.

Tests can use Compose's `StateRestorationTester` to recreate the content without a real rotation. They should pin down that a dismissed intro stays dismissed after restoration, that an undismissed one is still shown, that the main content needs no second wait once it has been up, that the permission block runs once if it completed and again if it was cancelled midway, and that a `My_Lang` value changed between the two compositions shows up in the label.

@@ -1,9 +1,12 @@
 /*
  * Builds the app's Compose screen content in stages chosen by the stage number: stage 0 applies
  * HoneycombTheme around a new stage-1 instance, stage 1 shows the intro and then the main screen,
- * and every other stage draws activity.MainScreenSlot(). Stage 1 keeps three remembered states:
- * the intro flag, a ready flag that delayedState sets after 80 ms, and the chosen language read
- * from shared preferences. Once ready, it requests insets again through postView, builds UiStrings
+ * and every other stage draws activity.MainScreenSlot(). Stage 1 keeps two flags in the saved
+ * instance state: the intro flag and a ready flag that delayedState sets after 80 ms. A recreated
+ * activity therefore returns to the screen the user was on instead of replaying the intro. A third
+ * saved flag, in RequestNotificationsOnce, keeps a finished permission request from running again.
+ * The chosen language is only remembered, so it is read from shared preferences anew after every
+ * recreation. Once ready, stage 1 requests insets again through postView, builds UiStrings
  * from resources and hands everything to MainScreen, whose slot is a stage-2 instance.
  */
 package net.synoro.socks
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import callbacks.MainScreenCallback
@@ -45,22 +49,26 @@
             )
 
             1 -> {
-                // Intro screen stays until its callback clears this flag
-                val showIntro = remember {mutableStateOf(true)}
+                // Intro screen stays until its callback clears this flag. The flag is part of the
+                // saved instance state, so an intro that was finished before the activity was
+                // recreated (rotation, for example) is not shown again; a fresh launch has no
+                // saved state and starts with the intro.
+                val showIntro = rememberSaveable { mutableStateOf(true) }
                 // Reading the flag here subscribes this composition, so clearing it swaps the
                 // intro for the main branch on the next recomposition.
                 if (showIntro.value) {
                     // remember keeps one handler bound to showIntro across recompositions.
                     activity.IntroScreen(remember { ClickHandlerLambda(showIntro, 10) })
                 } else {
-                    // Keyed on Unit, the effect runs once each time this branch enters
-                    // composition; the cast makes the NotificationPermissionRequest object the
-                    // effect's block and fails at runtime if it is not a suspend CoroutineScope
-                    // function.
-                    LaunchedEffect(Unit, NotificationPermissionRequest(activity, null) as suspend CoroutineScope.() -> Unit)
+                    // A restored composition enters this branch directly, without the intro in
+                    // front of it, so the request must not start again on every recreation.
+                    RequestNotificationsOnce()
 
-                    // Main content is shown only after a short delay
-                    val uiReady = remember { mutableStateOf(false) }
+                    // Main content is shown only after a short delay. The flag is saved as well:
+                    // once the main content has been up, a recreated activity shows it at once
+                    // instead of going through the placeholder again. If the activity is
+                    // recreated during the delay, the flag is still false and the delay restarts.
+                    val uiReady = rememberSaveable { mutableStateOf(false) }
                     // Flips uiReady after 80 ms, so the first frames after the intro show only the
                     // placeholder.
                     LaunchedEffect(Unit) { delayedState(uiReady) }
@@ -75,7 +83,9 @@
 
                         val currentLanguage = remember {
                             // Mode 0 is MODE_PRIVATE; a missing key gives "en", and the elvis
-                            // keeps a null result from reaching the state.
+                            // keeps a null result from reaching the state. Deliberately not
+                            // rememberSaveable: a restored value would hide a language that was
+                            // stored just before the activity was recreated.
                             mutableStateOf(activity.getSharedPreferences("Settings", 0).getString("My_Lang", "en") ?: "en")
                         }
 
@@ -155,4 +165,29 @@
             else -> activity.MainScreenSlot()
         }
     }
+
+    /**
+     * Runs the notification permission request when the main branch is entered, unless it already
+     * ran to its end before the activity was recreated. A fresh launch has no saved state and
+     * runs the request again.
+     */
+    @Composable
+    private fun RequestNotificationsOnce() {
+        // Tells only that the request block returned, not what the user answered.
+        val requestFinished = rememberSaveable { mutableStateOf(false) }
+
+        if (!requestFinished.value) {
+            // The cast fails at runtime if the NotificationPermissionRequest object is not a
+            // suspend CoroutineScope function.
+            val request = NotificationPermissionRequest(activity, null) as suspend CoroutineScope.() -> Unit
+
+            // Keyed on Unit, so recompositions do not restart a running request.
+            LaunchedEffect(Unit) {
+                request()
+                // Set last: a request cancelled by a recreation leaves the flag false and is
+                // tried again, and nothing is left to cancel when this effect is dropped.
+                requestFinished.value = true
+            }
+        }
+    }
 }
